The unsettled balance list always drops the dotted line under its last row. A screen that places something directly below the list, such as a total, has nothing to set it apart from the rows. Let such a screen keep that line, with today's look as the default.

When a row is bound, the test position + 1 == this.items.size() alone decides whether the dotted line is hidden. That suits a list that ends the sheet, but the adapter has no way to learn that its host puts more content underneath. A host wanting the line there would have to draw its own below the list and match it to the row's.

I want a boolean on the adapter, false by default, that joins the existing condition. The last row then hides its line only while the option is off; otherwise it takes the same path as every other row, so its line is set up just as theirs are. Making the line visible from outside through the holder is the alternative, but the next bind of that row would hide it again. A constructor argument would also work, yet a setter lets a screen change its mind when the content below comes and goes. The withdraw sheet builds the adapter with no arguments and then calls setItems, and both calls keep their meaning.

With 3 items, position 2 gives 2 + 1 == 3, so the line is hidden today, and it stays hidden with the option off. With it on, the condition is false for position 2 and the line shows, as it does for positions 0 and 1. A single item at position 0 gives 0 + 1 == 1 and follows the same rule.

Changing the option after rows are on screen has to rebind something, and only the last row depends on it, so I notify items.size() - 1 rather than refresh everything. An empty list has no such row, so nothing is notified, and the value is picked up when setItems brings rows in. Setting the value it already has does nothing. A test should pin down the hidden default, the line shown for both one and three items, switching back to hidden, and setting the option before any items exist.

@@ -11,6 +11,10 @@
      * Starts empty, so getItemCount is 0 and nothing binds until setItems is called.
      */
     public java.util.List<spark.fund.v1.FundOuterClass.UnSettledBalance> items = new java.util.ArrayList();
+    /**
+     * Whether the last row keeps its dotted separator; off unless the host asks for it.
+     */
+    private boolean lastSeparatorVisible = false;
 
     /**
      * Caches the separator, date and amount views of one inflated row so that binding does not
@@ -73,8 +77,8 @@
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull
     app.funds.bank.adapter.UnsettledBalanceAdapter.UnsettledBalanceViewHolder unsettledBalanceViewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unsettledBalanceViewHolder, "holder");
-        // The last row has no dotted separator below it
-        if(position + 1 == this.items.size()) {
+        // The last row has no dotted separator below it unless the host asked to keep it
+        if(!this.lastSeparatorVisible && position + 1 == this.items.size()) {
             // Example: with 3 items, position 2 gives 2 + 1 == 3, so its line is hidden, while
             // positions 0 and 1 show theirs.
             unsettledBalanceViewHolder.getDottedLine().setVisibility(android.view.View.GONE);
@@ -101,6 +105,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps or hides the dotted separator below the last row, for hosts that show content under it.
+     */
+    public final void setLastSeparatorVisible(boolean visible) {
+        if(this.lastSeparatorVisible == visible) {
+            return;
+        }
+        this.lastSeparatorVisible = visible;
+        // Only the last row depends on this, so no other row is rebound.
+        if(!this.items.isEmpty()) {
+            this.notifyItemChanged(this.items.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
